In the bulk dish-change screen, one tap on the "change all" button clears the all-table selection, opens pattern setting for every table and closes the table list. There is no chance to back out. Restart-all and merge removal both ask for confirmation first. A stray tap here is just as costly, so changing all tables should ask first too, and cancelling should leave the screen untouched.

Today the `btn_AllChange` branch for mode D acts at once. It sets `Mod_Common.udtTableAll` to the empty string, starts `FormManagePatternSetting` and finishes this activity, all in the same click. The two sibling branches behave differently. Mode J shows a confirmation through `showAlertDialog(..., true)` before removing a merge. Mode P does the same before restarting all tables. The all-change button sits right next to the single-change button, so a mis-tap in mode D throws the user straight into editing every table's pattern. The table list is also gone by then, and getting back means navigating in again.

The screen already has the right tool. `showAlertDialog` with `visible` true shows a cancel button on the left, and the right button runs a per-mode action in `advanceOperateRight`. I want mode D to reuse that path instead of building its own dialog. The click branch then only shows the question. The work moves into a new D branch in the right-button callback: clear `udtTableAll`, start pattern setting and finish.

I place the D check first in the callback and keep P and J as they are, joined through `else if`. For the message I use a hard-coded Japanese sentence, as mode P does with its restart question, and the title is `getString(R.string.common_confirm)`, like P's. Inside the anonymous callback I use `FormTableSelect.this` as the intent context. The old click code used `Mod_Init.g_FormTableSelect`, but after an `onDestroy` that global could be null or point at another instance, and the dialog belongs to this activity anyway. The comment above the all-change branch says "this clears udtTableAll", which is no longer true of that branch, so I rewrite it to point at the dialog. The comment above the callback's first check gains the D case.

Take an example. In mode D, a user who taps all-change today lands on pattern setting with `udtTableAll` equal to "" and the table screen finished. Under the new code, the same tap shows the confirm dialog and nothing else changes. If the user presses the right button, the outcome is exactly what it was before: `udtTableAll` is "", pattern setting opens and this screen finishes. If the user presses the left button, the dialog dismisses. `udtTableAll` keeps whatever value it had, the selection lists are untouched, and the pager stays on its page.

Some edge cases. A second tap while the dialog is open only refreshes its title, message and callback, because `showAlertDialog` skips `show()` when it is already showing. If a code-99 reload arrives while the dialog is up, it only merges the reply into `has_TableInfo` and redraws the adapter, so confirming afterwards still works. The single-change path for D is unchanged: it still checks field 5 and needs a non-empty selection. A test should pin down three things in mode D: a tap on all-change starts no activity; confirming clears `udtTableAll` and starts pattern setting; cancelling starts nothing and leaves the screen open.

@@ -835,14 +835,10 @@
                 }
             }
         } else if (view == this.btn_AllChange) {
-            // Unlike the single change, this clears udtTableAll; both close this screen after
-            // opening pattern setting.
+            // Like restart (P), changing all tables asks for confirmation first; the dialog's
+            // right button clears udtTableAll and opens pattern setting, closing this screen.
             if (this.type.equals("D")) {
-                Mod_Common.udtTableAll = "";
-                Intent patternSet = new Intent();
-                patternSet.setClass(Mod_Init.g_FormTableSelect, FormManagePatternSetting.class);
-                FormTableSelect.this.startActivity(patternSet);
-                FormTableSelect.this.finish();
+                showAlertDialog(getString(R.string.common_confirm), "全テーブルを一括変更してよろしいですか", true);
             } else if (this.type.equals("J")) {
 
                 // テーブル合併削除
@@ -884,8 +880,16 @@
             public void advanceOperateRight() {
                 alterDialog.dismiss();
                 if (visible) {
-                    // Restart (P) sends net_A1 and only logs the reply.
-                    if (type.equals("P")) {
+                    // Bulk change of all tables (D) clears udtTableAll and opens pattern setting,
+                    // closing this screen; restart (P) sends net_A1 and only logs the reply.
+                    if (type.equals("D")) {
+                        // 一括変更(全テーブル)
+                        Mod_Common.udtTableAll = "";
+                        Intent patternSet = new Intent();
+                        patternSet.setClass(FormTableSelect.this, FormManagePatternSetting.class);
+                        FormTableSelect.this.startActivity(patternSet);
+                        FormTableSelect.this.finish();
+                    } else if (type.equals("P")) {
                         // 再起動
                         Mod_Socket.net_A1(Mod_Init.g_FormTableSelect, new Mod_Interface.OnSocketRetListener() {
                             @Override
